The FENTELIN_LOAD performance trace is only stopped when initialization ends with a returned Result. If a step throws, or the coroutine is cancelled while the controller is being fetched or the route computed, the use case is left without stopping the trace, so that load is never closed in the measurements. Make initialization stop FENTELIN_LOAD exactly once however it ends: success, returned failure, exception or cancellation. Exceptions and cancellations must still reach the caller unchanged. The returned results, the order of the steps and the method signature must stay as they are.

The class promises to close the FENTELIN_LOAD trace, but it keeps that promise by hand. There are three separate perf.stop calls: one before the early return after a failed controller fetch, one inside the getOrElse block for a failed route computation, and one after the FENTELIN_MAP_OPEN event is tracked. Each of them covers one way of returning a Result. None of them covers leaving the method by an exception.

That gap matters because the method is a suspend function that does real work between those points. fetchLists and computeFentelinRoute report expected failures through a Result, but nothing in this code prevents them from throwing as well. presenter.initializeMap and indoorMapEventTracker.track have no Result check at all, so anything they throw leaves the method directly. Cancellation is the most ordinary case: if the user leaves the screen while a suspending step is waiting, a CancellationException passes through the method and no perf.stop line is reached.

Two inputs show the difference. Suppose fetchLists returns a failure holding an IOException. Today exceptionOrNull is non-null, perf.stop runs once and the method returns that failure; afterwards the count is still one stop and the Result holds the same IOException. Now suppose fetchLists succeeds and computeFentelinRoute throws an IllegalStateException instead of returning a failure. Today the exception leaves the method with zero calls to perf.stop. With the new structure the same IllegalStateException still leaves the method, but perf.stop has been called once on the way out.

The right tool is a single try/finally around all the steps, with the only perf.stop in the finally block. The alternative closest to the present style is to add a catch next to each step that stops the trace and rethrows. That would add more copies of the same call, and the next step someone inserts could miss it again. Wrapping the body in runCatching is worse: it would turn thrown exceptions, including CancellationException, into failed Results. Callers would then see a returned failure where they get an exception today, and cancellation would no longer propagate normally.

I put the try/finally in initializeFentelinViewModel and move the steps into a private suspend function that takes the scope, the effects flow, the event and the presenter, but not perf. Leaving perf out is deliberate: the steps cannot stop the trace themselves, so a double stop cannot creep in there. The split also lets the early returns stay plain, because a return inside the private function leads back into the try block and then through finally. The public signature does not change, so IndoorMapFentelinViewModel, which calls this method and assigns its outcome to a value named error, needs no change, and neither does the constructor call in the dependency injection module.

Once the early returns no longer have to stop anything, the two failure checks can take the same form. The controller fetch currently uses exceptionOrNull followed by getOrThrow, while the route uses getOrElse with a return inside. With the stop gone, both become getOrElse with it.failure() returned. For a failed Result this returns the same exception as before, and for a successful one it yields the same value, so neither outcome changes. The order also holds: the controller comes first, then the route, then the presenter, then the tracking event.

One ordering detail deserves care. On success, FENTELIN_MAP_OPEN is tracked before the trace is stopped, and a comment says so. The finally block runs after the private function has returned, so tracking still comes first. The comment should now say which method does the stopping. The file header also has to change, since it describes three exits that each call perf.stop, and the class documentation should say that the trace closes however the work ends and that exceptions still reach the caller.

There is a consequence for the numbers. Cancelled and crashed loads will now be recorded as stopped traces, and some of them may be short. I accept that, because returned failures are already stopped in the same way, so the metric has never meant successful loads only. It still has to be checked that no caller already stops FENTELIN_LOAD itself when this method throws, because that would then be a second stop. perf.stop is probably a quick, non-suspending call; if it did suspend, running it in finally after a cancellation would need extra handling.

Tests should count the stops for each way out. Success, a failed fetch and a failed route should each give exactly one stop and the same Result as today, with the presenter untouched in the two failure cases. An exception thrown from presenter.initializeMap should reach the test unchanged, with one stop and no FENTELIN_MAP_OPEN event. Finally, cancelling the job while a fake fetchLists is suspended should give one stop and leave the job cancelled, not completed with a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Runs the initialization for the InitServiceNow event, in a fixed order: fetch the controller,
- * compute the route, initialize the presenter, then track analytics. Each of the three exits shown
- * calls perf.stop for FENTELIN_LOAD once before returning. A failure in either of the first two
- * steps returns early, so the presenter is not initialized and the map-open event is not tracked.
+ * compute the route, initialize the presenter, then track analytics. The FENTELIN_LOAD trace is
+ * stopped exactly once, in a finally block around those steps, whether they succeed, return a
+ * failure, throw or are cancelled. A failure in either of the first two steps returns early, so
+ * the presenter is not initialized and the map-open event is not tracked.
  */
 package indoormap.fentelin.usecase
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the map controller, computes the route and initializes the presenter. Along the way it
- * closes the FENTELIN_LOAD performance trace.
+ * Loads the map controller, computes the route and initializes the presenter. The FENTELIN_LOAD
+ * performance trace is closed when that work ends, however it ends. An exception thrown by one of
+ * the steps, including a cancellation, still reaches the caller.
  */
 class InitializeFentelinViewModelUseCase(
     private val mapControllerProvider: DocumentDataSource,
@@ -39,6 +41,25 @@
         presenter: FentelinPresenter,
         perf: PerformanceTraceRepository,
     ): Result<Unit> {
+        // The stop sits in a finally block so that a thrown exception or a cancelled coroutine
+        // closes the trace just as a returned result does.
+        return try {
+            runInitialization(scope, effects, initEvent, presenter)
+        } finally {
+            perf.stop(PerformanceTrace.FENTELIN_LOAD)
+        }
+    }
+
+    /**
+     * Runs the initialization steps in order and returns the first failure among them. The
+     * FENTELIN_LOAD trace is left to the caller, so no exit in here has to stop it.
+     */
+    private suspend fun runInitialization(
+        scope: CoroutineScope,
+        effects: MutableSharedFlow<MapEvent.ViewEffect>,
+        initEvent: MapEvent.FentelinEvent.InitEvent,
+        presenter: FentelinPresenter,
+    ): Result<Unit> {
         val configuration = initEvent.indoorMapTemplateModel
         return when (initEvent) {
             is MapEvent.FentelinEvent.InitEvent.InitServiceNow -> {
@@ -47,22 +68,11 @@
                 val mapControllerResult = mapControllerProvider.fetchLists(
                     MapControllerConfig.MapControllerEvent(initEvent.serviceNowMapController)
                 )
-                // The trace is ended before the early return, so a failed controller fetch does
-                // not leave FENTELIN_LOAD open.
-                mapControllerResult.exceptionOrNull()?.let {
-                    perf.stop(PerformanceTrace.FENTELIN_LOAD)
-                    return it.failure()
-                }
-                val mapController = mapControllerResult.getOrThrow()
-                val fentelinRouteResult =
-                    mapController.computeFentelinRoute(scope, configuration)
-
-                // getOrElse runs its block only on failure, and the return inside it exits the
-                // whole method.
-                val fentelinRoute = fentelinRouteResult.getOrElse {
-                    perf.stop(PerformanceTrace.FENTELIN_LOAD)
-                    return it.failure()
-                }
+                // getOrElse runs its block only on failure, and the return inside it exits this
+                // method, so a failed step skips every step after it.
+                val mapController = mapControllerResult.getOrElse { return it.failure() }
+                val fentelinRoute = mapController.computeFentelinRoute(scope, configuration)
+                    .getOrElse { return it.failure() }
                 // The computed route pair is split into its first and second parts for the
                 // presenter, together with the same scope and effects flow that were passed in.
                 presenter.initializeMap(
@@ -75,9 +85,8 @@
                 )
 
                 // The map-open event is tracked only after the presenter has been initialized, and
-                // before the trace is stopped.
+                // before initializeFentelinViewModel stops the trace.
                 indoorMapEventTracker.track(AnalyticsEvent.FENTELIN_MAP_OPEN)
-                perf.stop(PerformanceTrace.FENTELIN_LOAD)
                 Result.successUnit()
             }
         }
